On the points top-up screen, choosing an amount or a payment method is written out by hand for every option: clear the group, highlight one view, store the value. The same three steps appear in ten places, and nothing ties them together, so a new or altered option can easily highlight one thing and record another. On a payment screen that mismatch matters. Please make each choice a single step, so that the highlight and the recorded value always change together. What the user sees and what gets recorded for each tap must stay exactly as it is today.

Every selectable option on this screen follows the same recipe. An amount tap calls showjine() to put all six tiles back to the unselected background, sets xuanzhongico on the tapped tile, and assigns jinestate. A payment tap calls showjine2(), swaps in the selected image on one icon, and assigns zhifustate. The recipe is spelled out for six amounts and three payment methods in the click switch, and once more in the click listener on etjine, which makes ten copies of three statements.

The awkwardness comes from what the two helpers cover. showjine() and showjine2() only do the clearing, and their own comments say that the caller has to finish the job by marking one view. The recording of the value is not mentioned there at all. So the real operation, selecting one option, has no name in the code, and each branch has to assemble it correctly from parts.

That matters more here than on most screens. If someone copies the ll50 branch to make another tile and changes the view but not the number, the screen highlights one amount while jinestate holds 50. If someone forgets the showjine() call, two tiles look selected at once. Neither slip is caught by the compiler, and both are hard to spot among many nearly identical lines. The present branches are all consistent, so this is about the shape of the code and not about a wrong result today.

I want each helper to carry out the entire selection. showjine() becomes selectJine, taking the tile to mark and the amount to record. showjine2() becomes selectZhifu, taking the icon, its selected image and the paytype. Each one clears its group first, then marks the chosen view, then stores the value, which is the order the branches use now. Both existing helpers are private, so giving them new names and parameters cannot disturb code in other classes.

I considered leaving the clearing helpers alone and adding selection methods on top of them. That would leave the half-step available, and the next person could still call it and forget the rest. Once the branches go through the full selection, nothing else in this flow needs a bare reset, so folding the clearing in is simpler. Another route is a table from view id to amount, which would shorten the switch further, but it separates the tile from its number and is heavier than six fixed tiles deserve. The switch remains, with one call per case.

The two groups need slightly different signatures. All amount tiles share the same selected background, xuanzhongico, so selectJine can set it itself. The payment icons each have their own selected image, zhifubaoyesico, weixinyesico and yueyesico, so that resource has to be passed in. Forcing both groups through a single generic method would mean mixing background and image calls behind extra parameters, and it would read worse than two small methods.

Take a tap on ll50 as an example. Today the branch resets the six tiles, gives ll50 the selected background and sets jinestate to 50. With the change, the branch calls selectJine(ll50, 50), which resets the same six tiles, gives ll50 the selected background and sets jinestate to 50. For imgweixin, the present lines reset three icons, show weixinyesico and leave zhifustate at 2. selectZhifu(imgweixin, R.mipmap.weixinyesico, 2) ends in the same state by the same steps.

The custom amount is the case to watch, because it has two entrances. Tapping llqitajine and tapping the etjine field both mark the llqitajine tile and store 0, which is probably the signal to read the typed text on recharge. Both become selectJine(llqitajine, 0), so the two paths can no longer drift apart. The tile is passed from the listener, not the clicked view, since the clicked view there is the text field and must not receive the tile background. Tapping an option that is already selected clears and marks it again, just as now.

The comments on the two helpers have to change with them, because they describe a reset that callers complete, and that stops being true. The short Chinese remark about cancelling every selected state sits beside the first call in each group at present. It belongs next to the reset statements, so I move it into the helpers. Other screens open this activity with a plain Intent, and nothing about that is affected.

A test should pin the pairing of view and value. For each of the six tiles, tapping it should leave exactly that tile with the selected background and jinestate at 1, 10, 50, 100, 500 or 0. For the icons, zhifustate should be 1, 2 or 3, with only the matching image switched. It is also worth tapping ll100 and then the etjine field, and checking that ll100 goes back to the unselected background, llqitajine is marked and jinestate is 0. A payment tap should leave the amount tiles and jinestate untouched, and the reverse should hold too.

@@ -113,9 +113,7 @@
         etjine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showjine();
-                llqitajine.setBackgroundResource(R.mipmap.xuanzhongico);
-                jinestate = 0;
+                selectJine(llqitajine, 0);
             }
         });
         // A first tap on the field only focuses it, so gaining focus counts as that tap.
@@ -148,49 +146,31 @@
                 finish();
                 break;
             case R.id.ll1:
-                showjine();//取消所有的选中状态 改为未选中
-                ll1.setBackgroundResource(R.mipmap.xuanzhongico);
-                jinestate=1;
+                selectJine(ll1, 1);
                 break;
             case R.id.ll10:
-                showjine();
-                ll10.setBackgroundResource(R.mipmap.xuanzhongico);
-                jinestate=10;
+                selectJine(ll10, 10);
                 break;
             case R.id.ll50:
-                showjine();
-                ll50.setBackgroundResource(R.mipmap.xuanzhongico);
-                jinestate=50;
+                selectJine(ll50, 50);
                 break;
             case R.id.ll100:
-                showjine();
-                ll100.setBackgroundResource(R.mipmap.xuanzhongico);
-                jinestate=100;
+                selectJine(ll100, 100);
                 break;
             case R.id.ll500:
-                showjine();
-                ll500.setBackgroundResource(R.mipmap.xuanzhongico);
-                jinestate=500;
+                selectJine(ll500, 500);
                 break;
             case R.id.llqitajine:
-                showjine();
-                llqitajine.setBackgroundResource(R.mipmap.xuanzhongico);
-                jinestate=0;
+                selectJine(llqitajine, 0);
                 break;
             case R.id.imgzhifubao:
-                showjine2();//取消所有的选中状态 改为未选中
-                imgzhifubao.setImageResource(R.mipmap.zhifubaoyesico);
-                zhifustate=1;
+                selectZhifu(imgzhifubao, R.mipmap.zhifubaoyesico, 1);
                 break;
             case R.id.imgweixin:
-                showjine2();
-                imgweixin.setImageResource(R.mipmap.weixinyesico);
-                zhifustate=2;
+                selectZhifu(imgweixin, R.mipmap.weixinyesico, 2);
                 break;
             case R.id.imgyue:
-                showjine2();
-                imgyue.setImageResource(R.mipmap.yueyesico);
-                zhifustate=3;
+                selectZhifu(imgyue, R.mipmap.yueyesico, 3);
                 break;
             case R.id.tvmingxi:
                 Intent intent=new Intent(MyIntegralActivity.this,IntegralListActivity.class);
@@ -232,26 +212,32 @@
     }
 
     /**
-     * Resets all six amount tiles to the unselected background. Each caller then sets the selected
-     * background on one tile.
-     */
-    private void showjine() {
+     * Selects one amount tile: resets all six to the unselected background, marks the given tile
+     * and records its amount in jinestate. An amount of 0 stands for the custom field.
+     */
+    private void selectJine(LinearLayout tile, int amount) {
+        // 取消所有的选中状态 改为未选中
         ll1.setBackgroundResource(R.mipmap.weixuanzhongico);
         ll10.setBackgroundResource(R.mipmap.weixuanzhongico);
         ll50.setBackgroundResource(R.mipmap.weixuanzhongico);
         ll100.setBackgroundResource(R.mipmap.weixuanzhongico);
         ll500.setBackgroundResource(R.mipmap.weixuanzhongico);
         llqitajine.setBackgroundResource(R.mipmap.weixuanzhongico);
-    }
-
-    /**
-     * Resets the three payment icons to their unselected images. Callers then swap in the selected
-     * image for one icon.
-     */
-    private void showjine2() {
+        tile.setBackgroundResource(R.mipmap.xuanzhongico);
+        jinestate = amount;
+    }
+
+    /**
+     * Selects one payment method: resets the three icons to their unselected images, shows the
+     * selected image on the given icon and records the method in zhifustate.
+     */
+    private void selectZhifu(ImageView icon, int selectedImage, int paytype) {
+        // 取消所有的选中状态 改为未选中
         imgzhifubao.setImageResource(R.mipmap.zhifubaonoico);
         imgweixin.setImageResource(R.mipmap.weixinnoico);
         imgyue.setImageResource(R.mipmap.yuenoico);
+        icon.setImageResource(selectedImage);
+        zhifustate = paytype;
     }
     @Override
     protected void onResume() {
